The tutorial dialog is meant to close only when the user taps it, because the tap is what turns the tutorial flag off and sends the push status. Today only the back key is blocked, and only once the dialog has resumed. A back gesture that arrives without a key event, or Escape on a hardware keyboard, can still close the dialog with neither step done. Back in any form and Escape should leave the tutorial open from the moment it appears, including after it is recreated. Tapping and all other keys should behave as they do now.

The header says that a tap on the image or the root turns the tutorial flag off, tracks whether notifications are enabled and then dismisses the dialog. Any other way out therefore skips the first two steps: the flag stays on, and no status event is sent. The class tries to prevent this with one key listener, set in onResume, that returns true only when keyCode equals KeyEvent.KEYCODE_BACK. That covers the back key, but it does not make the dialog itself refuse to be cancelled.

The root cause is that the fragment keeps the DialogFragment default, in which isCancelable is true. The key listener only hides that default from one key code. When the platform delivers back as a callback rather than as a KeyEvent, which newer Android versions can do for the back gesture, the listener is never called. The dialog then handles back itself and, being cancelable, cancels. Escape does reach the listener, but the comparison gives false, so the event passes on to the dialog, and recent platform versions treat Escape there as a request to close.

Two inputs show the difference. For KEYCODE_ESCAPE the present lambda returns false and the dialog is free to act on the key; the new lambda returns true and the key stops there. For a back gesture without a key event, no lambda runs in either version, so the outcome depends on isCancelable: it is true today and the dialog goes away, while with false the request is ignored. KEYCODE_BACK gives true before and after, and a key such as KEYCODE_VOLUME_UP gives false before and after, so volume control still works.

The main part of the fix is to set isCancelable to false in onCreate. I set it on the fragment and not on the Dialog, because DialogFragment applies its own cancelable value to the dialog it manages and could overwrite one set directly. The assignment comes after super.onCreate, since the superclass restores the saved cancelable value there. A fragment recreated from state saved by an older version of the app would otherwise bring true back.

I considered dropping the key listener altogether once the dialog is not cancelable. That would be enough for back, but I am less sure about Escape: some platform versions probably dismiss a dialog on Escape even when it is not cancelable. Consuming both key codes costs one more comparison and removes the dependence on that detail. The opposite choice, only adding KEYCODE_ESCAPE to the listener, would leave the back gesture open, so I want both parts.

The listener should also move. In onResume it is installed only after onStart, where the dialog is already on screen, so there is a short interval in which keys are not filtered. The interval can be longer if the activity is started but does not resume, which can happen in multi-window mode. Overriding onCreateDialog and setting the listener on the dialog that super returns closes that interval and covers every dialog the fragment creates. The onResume override then has nothing left to do and can go, while the window setup in onStart is unaffected.

Callers need no change. MainObserver creates the fragment with the no-argument constructor and shows it under its simple class name, and the tests look it up by that same tag; neither the constructor nor the tag is touched. Explicit calls to dismiss do not consult isCancelable, so the tap still closes the dialog. The header comment has to change as well, because it names the back key as the only thing that cannot close the dialog.

A test should show the dialog, assert that isCancelable is false, and call onBackPressed on the dialog to check that it is still showing. It should then dispatch press and release events for KEYCODE_BACK and KEYCODE_ESCAPE and check the same, and confirm that another key is not consumed. Recreating the activity and repeating the back check would cover the recreated dialog as well. A final tap should still dismiss the dialog and leave the tutorial flag false, so that the stricter rule cannot trap the user.

@@ -1,12 +1,16 @@
 /*
- * Shows a tutorial image as a full-screen dialog with a transparent window background that the
- * back key cannot close. The layout is inflated in onCreateView and wrapped in a binding that
+ * Shows a tutorial image as a full-screen dialog with a transparent window background. Only a tap
+ * closes it; the back key, back gesture and Escape key do not, because leaving without a tap would
+ * keep the tutorial flag on and send no push status.
+ *
+ * The layout is inflated in onCreateView and wrapped in a binding that
  * exists only until onDestroyView, so getBinding works only between those two callbacks. A tap on
  * the image or anywhere on the root turns the tutorial flag off in the injected settings, tracks
  * whether notifications are enabled, then dismisses the dialog.
  */
 package app.tutorial.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +40,23 @@
 
     private val preferences by inject<AppSettings>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved cancelable value. This also covers a back
+        // gesture, which may arrive without any key event.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Returning true on both press and release consumes the key, so the dialog never acts
+            // on back or Escape; other keys return false and pass through.
+            setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,15 +83,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Returning true for every back key event, on both press and release, consumes it so back
-        // cannot dismiss the dialog; other keys return false and pass through.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
-        }
     }
 
     override fun onStart() {
